Setting a site's time zone takes two separate calls today, one for the zone code and one for the DST code. Each call rebuilds the site time zone on its own, so the object passes through a half-set state. If either rebuild fails, the stored code has already changed while the site time zone still holds the old zone. Loaders that know both codes from the same row need a way to set them in one call. That call should either take effect completely or leave the time zone code, the DST code and the site time zone exactly as they were.

Right now the time zone state of a site lives in three fields: the code in timeZone, the DST flag in isDstUsed, and the derived siteTimeZone. Apart from clear(), the only way to change them is through setTimeZone(String) and setIsDstUsed(String). Each stores its own code first and then calls the private setSiteTimeZone with both current codes. The comments in both setters already admit the consequence: if SiteTimeZone.instance throws, the code just stored stays in place while siteTimeZone keeps the previous object.

A caller loading a row always has both codes at hand, so it has to make two calls. After the first call the object holds a zone built from the new code and the old DST flag. That intermediate zone is built only to be thrown away. If the second call fails, the object is left with a mix that matches no row. Nothing in the class lets a caller set the pair atomically.

I want a two-argument setTimeZone that takes the zone code and the DST code together. It keeps the name the single-code setter already uses, because the job is the same, only with both inputs. The order inside is the key point. It builds the SiteTimeZone first and assigns all three fields only once that succeeds. If instance throws IllegalDateException, nothing has changed yet. A null dstCode still throws NullPointerException, because the equals("Y") check runs before any assignment, so the object stays untouched in that case too.

To build a zone without touching a field, I split the existing private method. Its body, the "Y" test and the call to SiteTimeZone.instance, moves into a private static buildSiteTimeZone that returns the zone. setSiteTimeZone becomes a one-line wrapper that assigns the result to siteTimeZone. The single-code setters keep calling setSiteTimeZone exactly as before. Their behaviour, including storing the code before rebuilding, does not change. instance is already called statically as SiteTimeZone.instance, so the helper can be static and clearly cannot read or write instance state.

I considered changing the two existing setters to build first and assign afterwards. That would quietly alter documented behaviour, namely that the stored code changes even when the rebuild throws, and some caller may rely on it. A separate combined setter adds the atomic path without disturbing the old one. I also considered making setSiteTimeZone public, but it takes codes without storing them, so timeZone and isDstUsed could then disagree with siteTimeZone in a new way. That is worse than the current situation.

The DST rule must stay exactly as it is. Only the exact string "Y" means DST. Anything else, "y" included, means no DST, and the raw string is stored as given, so getIsDstUsedCode returns what the caller passed. The comment describing that rule moves with the body into the helper and stays true there.

Some comments now need small fixes. The comment in clear() speaks of "either time zone setter" and says setTimeZone always sees a DST code of "N". With a second setTimeZone that takes its own DST code, this holds only for the single-argument form, so the comment should say so. The comment in setIsDstUsed says it follows "the same order as setTimeZone". It should name the single-code form, because the new one deliberately uses the opposite order. I also add a pointer from the single-code setTimeZone javadoc to the new overload so readers find it. The remark in clear() that siteTimeZone stays null while timeZone reads UTC is still accurate and stays.

Here is an example of the current behaviour. After construction, calling setTimeZone("EST") and then setIsDstUsed("Y") calls instance twice: first with ("EST", false), then with ("EST", true). Suppose the zone code is one that instance rejects, which is probably how an unknown code behaves. Then setTimeZone of that code leaves timeZone holding it, isDstUsed at "N" and siteTimeZone still null. With the new method, setTimeZone("EST", "Y") calls instance once with ("EST", true) and then sets timeZone to "EST", isDstUsed to "Y" and siteTimeZone to the result. With a rejected code, the call throws and the object still reads "UTC", "N" and a null siteTimeZone.

Existing callers are unaffected. Site reads getIsDstUsedCode and the other getters, and Location only constructs a SiteVO. No signature that already exists changes, and the new overload cannot be confused with the old one because it has a different arity. Nothing about stored formats or the values returned to readers changes.

A test should check three things. A successful combined call leaves all three fields consistent and calls for a DST zone only when the code is exactly "Y". A failing call, whether from a rejected zone code or a null DST code, leaves getTimeZone, getIsDstUsedCode and getSiteTimeZone unchanged from before the call. The single-code setters should still show their existing behaviour of storing the code even when the rebuild throws.

@@ -71,8 +71,9 @@
     	agencyCode		= " ";
     	siteNumber		= " ";
     	siteName		= " ";
-    	// These defaults let either time zone setter run first. setIsDstUsed builds a UTC zone
-    	// until setTimeZone is called, and setTimeZone always sees a non-null DST code of "N".
+    	// These defaults let any time zone setter run first. setIsDstUsed builds a UTC zone
+    	// until a time zone code is set, and the single-code setTimeZone always sees a non-null
+    	// DST code of "N".
     	timeZone		= "UTC";
     	isDstUsed		= "N";
     	// This stays null even though timeZone reads UTC, so getTimeZone and getSiteTimeZone
@@ -353,6 +354,8 @@
 	
 	/**
 	 * set the site time zone (e.g. EST, CST, PST, MST, etc. ).
+	 * To set the time zone code and the DST code together, use
+	 * {@link #setTimeZone(String, String)}.
 	 * cascades a call to  setSiteTimeZone( this.timeZone, this.isDstUsed)
 	 * to create the SiteTimeZone field.
 	 * @param timeZone time zone code
@@ -367,6 +370,26 @@
 	}
 	
 	/**
+	 * set the site time zone code and the DST code together.
+	 * The SiteTimeZone is built once from both codes before any field changes, so if it
+	 * can't be built the time zone code, the DST code and the SiteTimeZone all keep their
+	 * previous values.
+	 * @param timeZone time zone code (e.g. EST, CST, PST, MST, etc. )
+	 * @param dstCode 'Y' or 'N'
+	 * @throws IllegalDateException if the TimeZone can't be set
+	 */
+	public void setTimeZone(String timeZone, String dstCode) throws IllegalDateException
+	{
+		// Build first and assign afterwards, unlike the single-code setters, which store their
+		// code before the zone is rebuilt. A null dstCode throws NullPointerException here,
+		// also before any field changes.
+		SiteTimeZone zone = buildSiteTimeZone( timeZone, dstCode);
+		this.timeZone = timeZone;
+		this.isDstUsed = dstCode;
+		this.siteTimeZone = zone;
+	}
+	
+	/**
 	 * get the time zone  (e.g. EST, CST, PST, MST, etc. )
 	 * @return timeZone
 	 */
@@ -384,8 +407,8 @@
 	 */
 	public void setIsDstUsed(String dstCode) throws IllegalDateException 
 	{ 
-		// This follows the same order as setTimeZone, so the stored code changes even when
-		// rebuilding the zone throws.
+		// This follows the same order as the single-code setTimeZone, so the stored code changes
+		// even when rebuilding the zone throws. setTimeZone(String, String) avoids that.
 		this.isDstUsed = dstCode; 
 		setSiteTimeZone( this.timeZone, this.isDstUsed);
 	}
@@ -472,6 +495,19 @@
 	private void setSiteTimeZone( String tzCode, String dstCode) 
 		throws IllegalDateException
 	{
+		this.siteTimeZone = buildSiteTimeZone( tzCode, dstCode);
+	}
+
+	/**
+	 * build a SiteTimeZone from a time zone code and a DST code without changing any field
+	 * @param tzCode time zone code
+	 * @param dstCode 'Y' if DST is observed
+	 * @return the SiteTimeZone for these codes
+	 * @throws IllegalDateException if the TimeZone can't be set
+	 */
+	private static SiteTimeZone buildSiteTimeZone( String tzCode, String dstCode)
+		throws IllegalDateException
+	{
 		boolean dst;
 		// Only the exact string "Y" means DST, and anything else, including "y", means no DST. A
 		// null code throws NullPointerException.
@@ -480,7 +516,7 @@
 		
 		else
 			dst = false;
-		this.siteTimeZone = SiteTimeZone.instance( tzCode, dst);		
+		return SiteTimeZone.instance( tzCode, dst);
 	}
 	
 	public String getSiteType() {
